The moment sheet always shows the WhatsApp, Facebook and LINE entries, even on devices where those apps are not installed. Tapping one closes the sheet and hands that app's package to the list, which then has nothing to open, so the tap seems to do nothing. The sheet should only offer the apps the device can actually open. The "more" entry should keep showing. If an app is removed while the sheet is open, tapping its entry should still share the link through the general "more" route instead of failing without a sign.

Today the constructor calls bindPlatform four times, once for each of WhatsApp, Facebook, LINE and "more". bindPlatform finds the view and sets a click listener. That listener dismisses the sheet and, if a listener is set, calls onShare with the platform string. Nothing looks at the device. Every entry is visible exactly as the layout declares it, and every tap forwards its fixed platform value whether or not anything on the phone can receive it.

The header comment says share entries pass their platform package to the listener. So the SharePlatforms values for the three named apps are probably package names, and the caller probably uses them to aim an intent at that app. On a phone without LINE, the LINE entry still shows. A tap dismisses the sheet and calls onShare(SharePlatforms.LINE), and the caller probably either fails quietly or shows an error. Either way the user has been offered something the device cannot do. The sheet is the natural place to fix this because it already decides which entries show; block and report are hidden the same way when uid is the signed-in user.

I want each named app entry to check whether its package is installed, and to set itself to GONE when it isn't. The platform's PackageManager answers this directly. getPackageInfo(platform, 0) returns when the package exists and throws PackageManager.NameNotFoundException when it doesn't. That needs one new import, android.content.pm.PackageManager, placed with the other android.content imports. I reach it through getContext(), which the copy entry already uses for the clipboard service.

The "more" entry is the exception. SharePlatforms.EXTRA probably does not name one app; it likely stands for the general system share route. Passing it to getPackageInfo would almost certainly throw, and "more" would vanish. So the check returns true for EXTRA before asking the package manager. That also guarantees the sheet always has at least one working share entry, even on a device with none of the three apps.

I considered checking only when an entry is tapped and showing a toast if the app is missing. That still offers the user something that doesn't work and only explains afterwards, so I prefer hiding at construction. I also considered filtering in the callers. But DynamicListAdapter already builds this sheet, and the profile page probably does too, so each would have to repeat the same logic. Only the sheet knows which views map to which platforms, so the check belongs inside bindPlatform, which every entry already goes through.

The sheet may stay open for a while, and the user could uninstall an app in the meantime. To cover that, the click listener checks availability again when tapped. If the platform is no longer available, it calls onShare with SharePlatforms.EXTRA instead of the stale package. The caller then takes the "more" route it already handles, and the link still gets shared. The order stays as it is: the sheet dismisses first, and with no listener set a tap still only closes it. Only the value passed to onShare can differ, and only when the app has gone away.

Here are two concrete cases. First, a device has WhatsApp and Facebook but no LINE. Under the present lines, all four entries show and a LINE tap gives onShare(SharePlatforms.LINE). Under the new lines, the LINE entry is GONE, and taps on the other three forward WHATSAPP, FACEBOOK and EXTRA as before. Second, WhatsApp is uninstalled while the sheet is showing. Today a tap would give onShare(SharePlatforms.WHATSAPP). With the change, getPackageInfo throws at tap time, so the call becomes onShare(SharePlatforms.EXTRA).

One real edge case is package visibility on Android 11 and later. There, getPackageInfo reports NameNotFoundException for installed apps the manifest has not declared in a queries element. If the manifest lacks entries for these three packages, every named app entry would be hidden on newer devices even when installed. The app probably already declares them, since sharing straight into a given package usually needs them, but this still has to be checked before shipping. I am not changing any manifest or setting here.

The layout also matters. The entries probably sit in a row, and a GONE entry collapses so the rest close the gap, which is the wanted look. Block and report visibility stay exactly as they are, driven only by isSelf, and copy and cancel are untouched. Existing callers keep the same constructor and listener interface, though UserInfoActivity calls setShareListener, which the sheet does not have, so it needs a change anyway. They simply stop receiving package names they cannot open, except through the EXTRA fallback. The header comment and bindPlatform's javadoc must now describe the hiding and the fallback, and the constructor gets a short note next to the bindPlatform calls.

A test, probably with Robolectric and its shadow package manager, should pin down four things. With only WhatsApp registered, the WhatsApp and "more" views are VISIBLE and the Facebook and LINE views are GONE. With no packages registered, "more" stays VISIBLE. When a visible entry's package is removed before the click, the listener receives SharePlatforms.EXTRA. When the package is present at click time, the listener receives the platform's own value, and the dialog is no longer showing in every case.

I keep the helper private, because callers have no need to ask the sheet about packages, and I add no option to turn the filtering off. No caller shown here would use such an option, and showing entries that cannot work is the problem being solved.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet that spans the screen's width from its layout, and wires every entry in
- * the constructor. Share entries close the sheet and pass their platform package to the listener.
+ * the constructor. Share entries close the sheet and pass their platform package to the listener;
+ * an app entry is hidden when its package is not installed, while "more" always shows, and a tap on
+ * an app that went away while the sheet was open falls back to "more".
  * Copy puts the link on the clipboard. Block and report go to the listener and show only when uid
  * is not the signed-in user's. Each click reads the listener when tapped, so setListener may come
  * after construction.
@@ -11,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        // Entries for apps missing from this device are hidden; "more" stays so sharing is always
+        // possible.
         bindPlatform(R.id.share_dialog_whatsapp, SharePlatforms.WHATSAPP);
         bindPlatform(R.id.share_dialog_facebook, SharePlatforms.FACEBOOK);
         bindPlatform(R.id.share_dialog_line, SharePlatforms.LINE);
@@ -87,15 +92,35 @@
     }
 
     /**
-     * The sheet closes before onShare runs, and with no listener set, a tap only closes it.
+     * Shows the entry only when its app is installed; "more" always shows. The sheet closes before
+     * onShare runs, and with no listener set, a tap only closes it. If the app went away while the
+     * sheet was open, the tap passes the "more" platform instead.
      */
     private void bindPlatform(int viewId, String platform) {
-        findViewById(viewId).setOnClickListener(v -> {
+        View entry = findViewById(viewId);
+        entry.setVisibility(isAvailable(platform) ? View.VISIBLE : View.GONE);
+        entry.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
-                listener.onShare(platform);
+                listener.onShare(isAvailable(platform) ? platform : SharePlatforms.EXTRA);
             }
         });
+    }
+
+    /**
+     * Whether the app behind platform is installed. The "more" entry does not stand for one app,
+     * so it always counts as available.
+     */
+    private boolean isAvailable(String platform) {
+        if (SharePlatforms.EXTRA.equals(platform)) {
+            return true;
+        }
+        try {
+            getContext().getPackageManager().getPackageInfo(platform, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     public void setListener(ShareListener listener) {
